The return-status badge in the order return detail screen is chosen by a long if/else chain that fetches and compares the status string again for every case. It is hard to read and awkward to extend when a new return status appears. The mapping from status to badge image should sit in one clear, easy-to-extend place. The badge shown for every status must stay the same.

Today `setData2Views` picks the badge for `ivOrderStatus` with six chained tests of the form `vo.getData().getStatusX().equals("...")`. Each test calls `vo.getData()` and `getStatusX()` again and compares the result with one literal. The branches cover "appealed", "waitAudit", "audited", "cancelled", "completed" and "garageConfirmed", and each one calls `setImageResource` with a different mipmap. There is no final else, so any other status leaves the image as the layout set it. The mapping is correct. The trouble is that it is buried in the middle of a long method that fills thirty-odd views. It repeats the same getter chain six times, and adding a status means copying another `else if` line with the same chain.

I want the status-to-image mapping in its own small private method that takes the status string once and uses a `switch` on it. The call site then becomes one line. A lookup map built in a field would also work, but it adds state and a setup step for six fixed entries. A switch on a string reads as a plain table, sits next to the other view code, and needs no new imports. Trimming the `if` chain by pulling `vo.getData().getStatusX()` into a local variable would be the smallest cleanup. It would still leave the chain inline in `setData2Views`, so I prefer the separate method.

Behaviour has to match exactly. For status "waitAudit" the present chain reaches its second test and sets `R.mipmap.tuihuodan_pic_daishenhe`. The new method hits the "waitAudit" case and sets the same resource. For an unknown value such as "refunded", no branch matches today and the image is untouched. The new method falls into a `default` that only breaks, so the image stays untouched there too. A null status throws a NullPointerException today on the first `equals` call. A `switch` on a null String throws the same exception, so that case is unchanged. Adding a null guard would be a separate decision and is not part of this cleanup. Each case ends in `break`, so no case falls through into the next one's image.

Nothing outside the activity changes. The method is private, the view fields and resource ids stay as they are, and callers that start the screen with an `orderId` extra get the same screen. `getStatusX()` probably returns a String, since the chain compares it with string literals via `equals`. The switch relies on that. The ButterKnife binding class touches only the fields, so it is unaffected.

To pin this down, a test should feed each of the six known statuses and check the resource set on `ivOrderStatus`. It should also check that an unknown status leaves the image as it was, and that a null status still throws as it does now.

@@ -229,19 +229,7 @@
         }
 
 
-        if (vo.getData().getStatusX().equals("appealed")) {
-            ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yishensu);
-        } else if (vo.getData().getStatusX().equals("waitAudit")) {
-            ivOrderStatus.setImageResource(R.mipmap.tuihuodan_pic_daishenhe);
-        } else if (vo.getData().getStatusX().equals("audited")) {
-            ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yishenhe);
-        } else if (vo.getData().getStatusX().equals("cancelled")) {
-            ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yichexiao);
-        } else if (vo.getData().getStatusX().equals("completed")) {
-            ivOrderStatus.setImageResource(R.mipmap.icon_dingdan_pic_yiwancheng);
-        } else if (vo.getData().getStatusX().equals("garageConfirmed")) {
-            ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_qixiuzhan_yiqueren);
-        }
+        showReturnStatus(vo.getData().getStatusX());
 
         if (!TextUtils.isEmpty(vo.getData().getVehicleName())) {
             tvProductVehicle.setText(vo.getData().getVehicleName());
@@ -266,6 +254,32 @@
     }
 
 
+    private void showReturnStatus(String status) {
+        switch (status) {
+            case "appealed":
+                ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yishensu);
+                break;
+            case "waitAudit":
+                ivOrderStatus.setImageResource(R.mipmap.tuihuodan_pic_daishenhe);
+                break;
+            case "audited":
+                ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yishenhe);
+                break;
+            case "cancelled":
+                ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_yichexiao);
+                break;
+            case "completed":
+                ivOrderStatus.setImageResource(R.mipmap.icon_dingdan_pic_yiwancheng);
+                break;
+            case "garageConfirmed":
+                ivOrderStatus.setImageResource(R.mipmap.dingdan_pic_qixiuzhan_yiqueren);
+                break;
+            default:
+                break;
+        }
+    }
+
+
     void callPhone(String phone) {
 
 
